Nodes know their parent and their previous sibling in a list, but nothing else about where they sit in the tree. Checks that need the enclosing try statement, function or loop each have to walk and cast parents by hand. Worse, a child is only refused when it is null or already has a parent, so a parentless root can still be attached below one of its own descendants, or under itself, and the tree becomes a loop. Nodes should answer basic ancestry questions, and attaching an ancestor as a child should be refused.

Today the only upward navigation an ASTNode offers is getParent, plus getPreviousSibling for a node held in a NodeList. The rest of the program already leans on parent walking. The runtime visitors cast astNode.getParent() straight to TryStatement and take node.getParent() as a target. Every question such as "which function am I in" or "is this statement inside that loop" means a hand-written loop over getParent in the caller. That is repeated logic, and it belongs on the node, which alone knows how its parent links are kept.

The second gap is in how children are accepted. checkNewChild refuses a null child and a child whose getParent() is not null, and nothing more. A parentless node is always accepted, even when it is the root of the tree it is being attached into. Take a Block b with no parent that holds a statement s, so s's parent is b. If a subclass setter on s calls replaceChild(b, old), b passes the check, since it exists and has no parent. The old child is detached and b.setParent(s) runs. Now s's parent is b and b's parent is s. The worst case is replaceChild(this, old): the node becomes its own parent. Any walk up the parents from such a node never ends. No navigation helper can be trusted while the tree can take that shape, so the two needs belong together.

For navigation I add five questions to ASTNode. getRoot follows parent links to the top and returns the node itself when it has no parent. getDepth counts ancestors, with 0 for a root. encloses(node) is true when the given node is this node or lies anywhere below it. getEnclosing(type) returns the nearest strict ancestor that is an instance of a given node class, or null. getCommonAncestor(other) returns the deepest node that encloses both, or null when they sit in different trees. All of them read the private parent field directly. They are public, because visitors and checks in other packages are the ones that need them.

I make getEnclosing generic over Class<T extends ASTNode> and return type.cast(node). A caller looking for the surrounding TryStatement then gets a typed result and needs no cast of its own. It uses only isInstance and cast from the standard library, and it starts at the parent rather than at this. Asking a TryStatement for its enclosing TryStatement should find the outer one, not the node itself.

For encloses I choose a reflexive meaning, so a node encloses itself. That is the meaning the cycle check needs: attaching a node under itself is exactly the self-loop case. The name encloses reads more naturally with that meaning than an "ancestor" name would. It walks up from the given node until it meets this node or runs out of parents, so its cost is the depth of the given node.

getCommonAncestor uses getDepth on both sides. It raises the deeper node until both are at the same depth, then raises both together until they meet. If they never meet, both reach null at the same step and the loop stops with null. Nodes in different trees therefore give null rather than an exception. Two nodes in the same tree always meet at the shared root at the latest.

The cycle guard goes into checkNewChild, after the existing two tests: the child must not enclose this node. Placing it there covers both ways of attaching. replaceChild calls checkNewChild for field children. NodeList also calls node.checkNewChild(newChild) before it sets the new child's parent, so children put into a list are probably guarded in the same way without touching NodeList. The test runs after the parent test, so a child that already has a parent still gets the old "Child already has a parent !" message as before. Only a parentless child that encloses this node gets the new "Child is an ancestor of this node !" message. A parentless node that encloses this one must be the root of this node's tree, or this node itself, and the test walks from this node up to that root.

I considered doing the check inside replaceChild only. That would leave list insertion open, and checkNewChild is already the shared gate with a comment stating its rules, so that is where the rule belongs. I also considered guarding the walking helpers against loops with a visited set. That treats the symptom, costs memory on every call, and leaves a corrupt tree in place. Refusing the attachment keeps the tree a tree and lets the helpers stay plain loops.

replaceChild still skips the check when newChild == oldChild. In that case the node is detached and reattached to the same parent, which cannot form a loop, so nothing changes there. Its comment says a refused child leaves the old one in place. That stays true, because checkNewChild still runs before oldChild.setParent(null). I widen the comment so it names the new reason for refusal. The class comment and the comment on checkNewChild also describe the new rule.

For the self case under the present lines, replaceChild(this, old) on a root node passes both tests and ends with this node's parent set to itself. Under the new lines, this.encloses(this) is true at the first step of the walk, and the call throws IllegalArgumentException before old is touched. For the b and s example, b.encloses(s) walks from s to b and finds it. The setter throws, and s keeps its old child. Ordinary attachments such as a fresh, parentless statement under a block still pass. The fresh node encloses nothing but itself, and it cannot be this block or one of its ancestors.

Nothing callers use today changes shape. getParent, getPreviousSibling, replaceBy, accept and the region accessors are untouched. The only change in behaviour is that an attachment which would have closed a loop now throws. No correct caller could rely on that.

A test should build a small tree, for example a root with a child that has a grandchild. It should check getRoot and getDepth for each of the three nodes, and encloses in both directions and on the node itself. It should check getEnclosing with a type that is present above and one that is not, and getCommonAncestor for siblings, for a node with its own descendant, and for nodes from two separate trees. It should also pin down that setting the root as a child of its grandchild, and setting a node as its own child, throws IllegalArgumentException and leaves the previous child and all parent links as they were.

@@ -4,6 +4,9 @@
 
 /**
  * Base of every node: its region, its parent and, for a child held in a NodeList, that list.
+ * A node also answers questions about its ancestors: the root of its tree, its depth, whether
+ * it encloses another node and the nearest enclosing node of a given type. Attaching a child
+ * never lets the tree become a cycle.
  */
 public abstract class ASTNode
 {
@@ -37,6 +40,28 @@
 	}
 
 	/**
+	 * @return the topmost ancestor of this node, or this node when it has no parent
+	 */
+	public ASTNode getRoot()
+	{
+		ASTNode node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	/**
+	 * @return the number of ancestors of this node, 0 for a root
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (ASTNode node = parent; node != null; node = node.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
 	 * Sets the parent of a child held in a field; the node is then in no list.
 	 */
 	void setParent(ASTNode parent)
@@ -61,7 +86,30 @@
 	}
 
 	/**
-	 * A child must exist and must not belong to another node yet.
+	 * @return true when node is this node or lies anywhere below it
+	 */
+	public boolean encloses(ASTNode node)
+	{
+		for (ASTNode current = node; current != null; current = current.parent)
+			if (current == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the nearest ancestor of this node, itself excluded, that is an instance of type, or null
+	 */
+	public <T extends ASTNode> T getEnclosing(Class<T> type)
+	{
+		for (ASTNode node = parent; node != null; node = node.parent)
+			if (type.isInstance(node))
+				return type.cast(node);
+		return null;
+	}
+
+	/**
+	 * A child must exist, must not belong to another node yet and must not enclose this node,
+	 * which would turn the tree into a cycle.
 	 */
 	void checkNewChild(ASTNode newChild)
 	{
@@ -69,6 +117,8 @@
 			throw new IllegalArgumentException("Child is null !");
 		if (newChild.getParent() != null)
 			throw new IllegalArgumentException("Child already has a parent !");
+		if (newChild.encloses(this))
+			throw new IllegalArgumentException("Child is an ancestor of this node !");
 	}
 
 	/**
@@ -76,7 +126,8 @@
 	 */
 	protected void replaceChild(ASTNode newChild, ASTNode oldChild)
 	{
-		// Checked first, so a refused child leaves the old one in place.
+		// Checked first, so a refused child (one with a parent, or one enclosing this node)
+		// leaves the old one in place.
 		if (newChild != null && newChild != oldChild)
 			checkNewChild(newChild);
 		if (oldChild != null)
@@ -103,6 +154,33 @@
 		parent.replaceChildBy(newNode, this);
 	}
 
+	/**
+	 * @return the deepest node enclosing both this node and other, or null when they are in different trees
+	 */
+	public ASTNode getCommonAncestor(ASTNode other)
+	{
+		ASTNode first = this;
+		ASTNode second = other;
+		int firstDepth = getDepth();
+		int secondDepth = other.getDepth();
+		while (firstDepth > secondDepth)
+		{
+			first = first.parent;
+			firstDepth--;
+		}
+		while (secondDepth > firstDepth)
+		{
+			second = second.parent;
+			secondDepth--;
+		}
+		while (first != second)
+		{
+			first = first.parent;
+			second = second.parent;
+		}
+		return first;
+	}
+
 	public void accept(ASTVisitor visitor)
 	{
 		if (visitor.preVisit(this))
